When the MUC service answers the public room lookup with an empty list, the task treats that the same as a failed lookup. It keeps whatever rooms were cached from an earlier query and posts the event with false. The result is that rooms which have all been destroyed stay listed, and the screen cannot tell "no rooms hosted" apart from "lookup failed".

A successful lookup should always replace the shared room cache, even when nothing is hosted. The event should report false only when the lookup itself failed. The private helper that repeats this logic should behave the same way.

The task runs the MUC discovery off the main thread and returns what `fetchHostedRooms` gives back. That is the list from `getHostedRooms` when the call succeeds, or null when any exception is caught, as its own comment says. `onPostExecute` then computes `result` from `ValueChecks.hasListItems(rooms)`. Only when that is true does it sort the rooms, clear `roomCache.rooms` and refill it, and it posts `XmppQueryPublicRoomsEvent(result)` in every case.

The weakness is in how `result` is derived. `hasListItems` folds two different outcomes into one: a lookup that failed and returned null, and a lookup that succeeded but found nothing hosted. The comment above the `if` even states it outright, that null or empty results leave the cache unchanged. A few lines further down, another comment says the cache is replaced rather than merged so that rooms no longer hosted drop out. These two intentions contradict each other in exactly one case. When the last room disappears from the service, nothing drops out, because the clear is never reached.

Take a cache holding three rooms from an earlier query, all of which have since been destroyed. Under the present lines the new query returns an empty list, `result` is false, the three stale rooms stay in `roomCache.rooms`, and the event carries false. Whatever listens for the event probably treats false as a failure and may show an error, even though the server answered correctly. Under the new lines the same empty list gives `result` true, the cache is cleared to zero rooms, and the event carries true. The listener then sees a successful query with nothing to show.

The null case must not change. If the query throws, `fetchHostedRooms` returns null, and the cached rooms from the last good query are still the best information available. Wiping them on a network hiccup would be worse than the present behaviour. So the new condition is simply `rooms != null`: null means failure and keeps the cache and the false flag, exactly as today. Anything non-null is a real answer from the service and replaces the cache.

Inside the success branch, the existing `hasListItems` check around `addAll` becomes meaningful rather than redundant. Clearing always happens, and adding only happens when there is something to add. I also move the name sort into that inner block. Sorting an empty list is harmless, but the sort belongs with the rooms that actually go into the cache. Keeping it there means a list the library hands back for an empty service is never touched. For a non-empty result, say two rooms, the behaviour is the same as today: clear, sort by `RoomNameComparator`, add both, post true.

I considered keeping `hasListItems` as the event flag and only changing when the cache is cleared. That would fix the stale cache but still tell listeners the query failed when it did not, so the screen would show the right empty cache alongside an error-style outcome. The flag and the cache should agree on what success means. The event is the only channel through which the caller learns the outcome, because the caller starts the task with `AsyncTaskExecutor.executeOnThreadPool(new QueryPublicRoomsTask())` and does not read a return value. So the flag has to carry the distinction.

This is a change callers can notice. A successful empty lookup now posts true where it used to post false. Any subscriber that reads true as "there are rooms" rather than "the query worked" should probably be checked. But the cache it reads from will now be empty, which is what it would find for a server with no rooms anyway.

The private `notifyRoomsLoaded` repeats the body of `onPostExecute` line for line, including the same `hasListItems` condition. Nothing in this class calls it, but I am not going to remove it. If it is ever wired up, it should not reintroduce the bug, so it gets the identical correction: null keeps the cache and posts false, and any non-null list clears the cache, adds the sorted rooms if there are any, and posts true.

The comments need to follow. The class comment should say that a successful lookup replaces the cache and a failed one leaves it as it was. The comment above the `if` in `onPostExecute` currently claims that empty results keep the cache, which becomes false and must be rewritten. The `@return` of `fetchHostedRooms` should state that the list can be empty when nothing is hosted and that null is reserved for failure. The trailing comment beside `return null` can say that null, unlike an empty list, marks the failure. `fetchHostedRooms` itself needs no code change, because it already returns null only from the catch path.

Edge cases: if `getHostedRooms` returned null without throwing, it would still be read as a failure, which is the conservative outcome. A list containing rooms is handled as before. An empty list is the one case whose outcome changes. The sort still mutates the list it receives, as it does today, so nothing new is assumed about that list being modifiable.

A test should pin down three outcomes against a pre-filled cache. A null result keeps the existing entries and posts false. An empty list empties the cache and posts true. A list of rooms in unsorted order replaces the cache with those rooms sorted by name and posts true. The same three cases apply to `notifyRoomsLoaded` if it is reachable from a test.

@@ -10,8 +10,9 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 /**
- * Lists rooms hosted on the configured MUC service, sorts them by name and fills the shared room
- * cache.
+ * Lists rooms hosted on the configured MUC service, sorts them by name and replaces the shared
+ * room cache. A successful lookup always replaces the cache, even when no rooms are hosted; a
+ * failed lookup leaves the cache as it was.
  */
 public final class QueryPublicRoomsTask extends EventAsyncTask<Void, Void, List<HostedRoom>> {
 
@@ -34,19 +35,22 @@
 		super.onPostExecute(rooms);
 
 		// Proceed
-		final boolean result = ValueChecks.hasListItems(rooms);
-		// Null or empty results leave the existing cache unchanged but still post the event with
+		// Null means the lookup failed; an empty list is a valid answer from a service that hosts
+		// no rooms.
+		final boolean result = rooms != null;
+		// A failed lookup leaves the existing cache unchanged but still posts the event with
 		// false.
 		if (result) {
 
-			// Sort rooms by name
-			Collections.sort(rooms, new Comparators.RoomNameComparator());
-
 			// Put all rooms into cache
 			final ContactRoomCache roomCache = ContactRoomCache.getInstance();
-			// The cache is replaced, not merged, so rooms no longer hosted drop out.
+			// The cache is replaced, not merged, so rooms no longer hosted drop out, even when
+			// none are left.
 			roomCache.rooms.clear();
 			if (ValueChecks.hasListItems(rooms)) {
+
+				// Sort rooms by name
+				Collections.sort(rooms, new Comparators.RoomNameComparator());
 				roomCache.rooms.addAll(rooms);
 			}
 		}
@@ -60,7 +64,8 @@
 	 * Discover all rooms hosted on the configured MUC service.
 	 *
 	 * @return
-	 *     A list of hosted rooms on the configured MUC service, or null on failure.
+	 *     A list of hosted rooms on the configured MUC service, empty when the service hosts no
+	 *     rooms, or null when the lookup fails.
 	 */
 	private static List<HostedRoom> fetchHostedRooms() {
 		try {
@@ -71,7 +76,7 @@
 		catch (final Exception e) {
 			e.printStackTrace();
 		}
-		// Null tells onPostExecute that the lookup failed.
+		// Null, unlike an empty list, tells onPostExecute that the lookup failed.
 		return null;
 	}
 
@@ -80,16 +85,18 @@
 		super.onPostExecute(rooms);
 
 		// Proceed
-		final boolean result = ValueChecks.hasListItems(rooms);
+		// Null means the lookup failed; an empty list is a valid answer from a service that hosts
+		// no rooms.
+		final boolean result = rooms != null;
 		if (result) {
-
-			// Sort rooms by name
-			Collections.sort(rooms, new Comparators.RoomNameComparator());
 
 			// Put all rooms into cache
 			final ContactRoomCache roomCache = ContactRoomCache.getInstance();
 			roomCache.rooms.clear();
 			if (ValueChecks.hasListItems(rooms)) {
+
+				// Sort rooms by name
+				Collections.sort(rooms, new Comparators.RoomNameComparator());
 				roomCache.rooms.addAll(rooms);
 			}
 		}
